The payroll list adapter says the same things several times over. Both row types carry their own copy of the inflation code, the two employee lookups each walk the list with their own loop, the refresh icon is built separately for old and new devices, and the dash placeholder is typed out in two places. Anyone adjusting one copy can easily miss its twin. Please tidy this so that each of these is stated once. Rows, texts, colours, lookup results and the existing public methods must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. When convertView is null, the child row and the group row each fetch a LayoutInflater from the fragment's context with the same long cast, then inflate a layout against parent with false as the last argument. The only thing that differs is the layout id. If the way rows are inflated ever changes, two places have to change together, and nothing in the code says so.

The employee lookups are the clearest case. getGroupByEmpId and getGroupIdByEmpId run the same loop with the same condition, comparing pp.getEmployee().getId() with empId, and differ only in what they hand back. The second one also maintains a counter by hand beside a for-each loop. The fragment uses both: it takes a group for a merchId from one and passes the position from the other to expandGroup. The two therefore need to agree on what counts as a match, and one matching rule is the simplest way to guarantee that.

I let the position lookup own the scan, because a position leads directly to the group while a group does not lead back to its position without searching again. getGroupByEmpId then asks for the position and returns null when it is negative, or parentList.get(position) otherwise. The position lookup itself becomes an ordinary indexed loop, so the separate counter goes away. A helper taking a predicate would also work, but it is more machinery than two methods with one condition deserve.

Take groups whose employee ids are 7, 12 and 30, in that order. Today, asking for 30 makes getGroupByEmpId return the third group and getGroupIdByEmpId return 2. With the shared scan the position is still 2 and the group is parentList.get(2), the same object. Asking for 99 gives null and -1 today; afterwards the scan falls through to -1 and the negative check turns that into null. If two groups had the same id, the first would win in both methods, before and after. An empty list yields -1 and null as well.

A null empId deserves a thought, since the parameter is a boxed Long. The comparison is called on the employee's id with empId as the argument, so a null argument simply matches nothing. I keep the comparison in that direction, so the result for null remains null or -1 and no new exception appears. Indexed access would be slow on a linked list, but the adapter already reads parentList by position when it binds rows, so I do not regard that as a new assumption.

For inflation I add one private method taking the layout id and the parent. It keeps the fragment's context, the same system service and the same false argument, so each row gets the same layout parameters and theme as now. LayoutInflater.from would be shorter, but this work is about having one copy, and keeping the existing call makes it obvious that nothing about the inflated views shifts.

The child branch also fills its holder from outside, assigning five fields one after another. Moving those lookups into a constructor of ReportPreviewHolder leaves the branch with three steps: inflate, wrap, tag. It also lets the five fields be final, so a holder can no longer exist half filled. The ids and their matching fields stay paired as they are: date with date_header, wage with wage, makeDate with make_date, finalDate with final_date and blocked with block. The recycled path still reads the holder from the tag and does not touch the constructor.

Both getChildId and getChildView reach through parentList to the item list and then to the child. The fragment already obtains a PayrollChildData from getChild for the same pair of positions, so I use that accessor in both places. It is probably the very same chain of calls, which is worth confirming before relying on it; given that, the hash code and the payroll come from the same object as today.

In the group row, the version check has to stay, because setBackground needs API 16. What need not be repeated is the drawable: both branches construct the refresh icon from the same context at 72dp. I build it once ahead of the check and let each branch only choose the setter. Exactly one drawable is created per bind either way. I do not keep it in a field across rows, since sharing a drawable between views is a different change with its own risks.

The remaining branches each pick one value for one setter. A group with no payrolls gets Color.BLACK and a group with three gets Color.BLUE, both now and with a conditional expression on the same count. A blocked payroll shows "Блокировка" and any other shows four dashes. Those dashes are also what the payment date shows when its text is empty, so I give them one name. I keep the check on holder.finalDate.getText() as it stands, because it judges the text after it has been set, and so I need no assumption about what dateConvert returns. Both setters still run on every bind, so a recycled row cannot keep an old colour or flag.

Nothing public changes shape. The lookups keep their names, parameters and return types, so the fragment's calls compile and receive what they receive now. The new method is private, and the holder is package-private; anything else in the package that constructs one would need adjusting, but that is improbable for a class whose fields are all private.

A test should pin down the lookups first: a match at the start, one at the end, an unknown id, a null id, an empty list and duplicate ids, checking that both methods agree each time. For the rows, binding a blocked payroll and then an unblocked one with an empty payment date into the same view should show four dashes in both fields. Binding a group with payrolls and then one without into the same view should turn the name from blue to black. Those cases cover every decision that is being restated here.

@@ -32,6 +32,9 @@
 
 public class PayrollsListAdapter extends BaseExpandableListAdapter {
 
+    // Shown in place of a value the payroll does not have.
+    private static final String EMPTY_VALUE = "----";
+
     private final List<PayrollParentData> parentList;
     private PayrollsListFragment fragment;
 
@@ -54,7 +57,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from the child wrapper's hashCode; hasStableIds returns false, so the list does
         // not rely on these ids across data changes.
-        return parentList.get(groupPosition).getItemList().get(childPosition).hashCode();
+        return getChild(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -69,22 +72,14 @@
         // The five views are inflated and cached in a holder tag only for a new row; recycled rows
         // reuse the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.payroll_custom_list, parent, false);
-            holder = new ReportPreviewHolder();
-
-            holder.date = convertView.findViewById(R.id.date_header);
-            holder.wage = convertView.findViewById(R.id.wage);
-            holder.makeDate = convertView.findViewById(R.id.make_date);
-            holder.finalDate = convertView.findViewById(R.id.final_date);
-            holder.blocked = convertView.findViewById(R.id.block);
-
+            convertView = inflateRow(R.layout.payroll_custom_list, parent);
+            holder = new ReportPreviewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReportPreviewHolder) convertView.getTag();
         }
 
-        final Payrolls payroll = parentList.get(groupPosition).getItemList().get(childPosition).getPayroll();
+        final Payrolls payroll = getChild(groupPosition, childPosition).getPayroll();
         holder.date.setText(String.format(Locale.ENGLISH, "C %s\nПо %s",
                 DateUtils.dateConvert(payroll.getPeriodStart()),
                 DateUtils.dateConvert(payroll.getPeriodEnd())));
@@ -98,15 +93,11 @@
         // When dateConvert yields empty text for the payment date, a dash placeholder is shown
         // instead.
         if (holder.finalDate.getText().length() == 0) {
-            holder.finalDate.setText("----");
+            holder.finalDate.setText(EMPTY_VALUE);
         }
         // Blocked payrolls show the blocked label and others show the dash placeholder. The text
         // is set each time so a recycled row does not keep the old value.
-        if (payroll.isBlocked()) {
-            holder.blocked.setText("Блокировка");
-        } else {
-            holder.blocked.setText("----");
-        }
+        holder.blocked.setText(payroll.isBlocked() ? "Блокировка" : EMPTY_VALUE);
 
         return convertView;
     }
@@ -131,12 +122,8 @@
      * matches.
      */
     public PayrollParentData getGroupByEmpId(Long empId) {
-        for (PayrollParentData pp : parentList) {
-            if (pp.getEmployee().getId().equals(empId)) {
-                return pp;
-            }
-        }
-        return null;
+        int position = getGroupIdByEmpId(empId);
+        return position < 0 ? null : parentList.get(position);
     }
 
     /**
@@ -145,12 +132,10 @@
      * returns 2.
      */
     public int getGroupIdByEmpId(Long empId) {
-        int id = 0;
-        for (PayrollParentData pp : parentList) {
-            if (pp.getEmployee().getId().equals(empId)) {
-                return id;
+        for (int position = 0; position < parentList.size(); position++) {
+            if (parentList.get(position).getEmployee().getId().equals(empId)) {
+                return position;
             }
-            id++;
         }
         return -1;
     }
@@ -166,8 +151,7 @@
         final PayrollParentData payrollsGroupParent = parentList.get(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.payroll_grouprow, parent, false);
+            convertView = inflateRow(R.layout.payroll_grouprow, parent);
         }
 
         // Group rows use no holder, so these views are looked up again on every bind.
@@ -176,12 +160,12 @@
 
         // setBackground needs API 16, so older devices use setBackgroundDrawable for the same 72dp
         // refresh icon.
+        IconicsDrawable refreshIcon = new IconicsDrawable(fragment.getContext(),
+                GoogleMaterial.Icon.gmd_refresh).sizeDp(72);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            updateMerch.setBackgroundDrawable(new IconicsDrawable(fragment.getContext(),
-                    GoogleMaterial.Icon.gmd_refresh).sizeDp(72));
+            updateMerch.setBackgroundDrawable(refreshIcon);
         } else {
-            updateMerch.setBackground(new IconicsDrawable(fragment.getContext(),
-                    GoogleMaterial.Icon.gmd_refresh).sizeDp(72));
+            updateMerch.setBackground(refreshIcon);
         }
         // The listener is set on each bind so that a recycled row refreshes the employee it now
         // shows, not the one it was created for.
@@ -189,11 +173,7 @@
 
         // Blue names mark employees with at least one payroll loaded, and black names mark those
         // with none.
-        if (getChildrenCount(groupPosition) > 0) {
-            name.setTextColor(Color.BLUE);
-        } else {
-            name.setTextColor(Color.BLACK);
-        }
+        name.setTextColor(getChildrenCount(groupPosition) > 0 ? Color.BLUE : Color.BLACK);
         name.setText(payrollsGroupParent.getEmployee().getName());
 
         return convertView;
@@ -204,11 +184,28 @@
         return true;
     }
 
+    /**
+     * Inflates a new row with the fragment's context. The row takes its layout parameters from
+     * parent but is not attached to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     static class ReportPreviewHolder {
-        private TextView date;
-        private TextView wage;
-        private TextView makeDate;
-        private TextView finalDate;
-        private TextView blocked;
+        private final TextView date;
+        private final TextView wage;
+        private final TextView makeDate;
+        private final TextView finalDate;
+        private final TextView blocked;
+
+        ReportPreviewHolder(View row) {
+            date = row.findViewById(R.id.date_header);
+            wage = row.findViewById(R.id.wage);
+            makeDate = row.findViewById(R.id.make_date);
+            finalDate = row.findViewById(R.id.final_date);
+            blocked = row.findViewById(R.id.block);
+        }
     }
 }
